The countdown widget cannot be paused. Its key and touch handlers do nothing, so once the view starts the count runs down to expiry however the user interacts with it. If they are interrupted they cannot stop the clock. They can only let it expire and trigger the switch to the main view and the alarm.

Pressing the fire key, or tapping inside the timer box, should pause the count, and doing it again should resume from the same value. Time spent paused must not be subtracted. While paused, the box should show that the timer is on hold.

Today `start` loads `remainingMillis` from `input.timer` in seconds, and every `tick` outside the expired state subtracts the wall-clock time since `lastTick` and moves `lastTick` forward. `keyPressed` and `onTouch` are empty, with "do nothing" comments, so there is no way to hold the count. Once fewer than 2000 ms remain, integer division makes `remainingMillis / 1000 <= 1` true. The count is then clamped to 1000 and `expired` is set, and the view switch follows on the next tick.

The need is a pause toggle, and the state belongs next to `expired` and `alarmSent`. I add a `paused` boolean, cleared in `start` alongside the other flags so a reused widget never starts paused.

The timing is the delicate part, because the countdown works on differences from `lastTick`. If pausing only set a flag, the first tick after resuming would subtract the whole pause. So `tick` gets a branch between the expired case and the running case. While paused, it only refreshes `lastTick` to the current time, and the count holds. The toggle does its own bookkeeping. When pausing, it first subtracts the time run since the last tick, so the frame fragment before the pause is not lost. In both directions it sets `lastTick` to now, so the next running tick measures only time actually spent running. I could rebase `lastTick` only on resume, but the refresh in the paused branch costs nothing and keeps the invariant simple: `lastTick` is always "now" for a paused timer.

Expiry stays as it is. The check at the end of `tick` runs after every branch, so if folding in the pre-pause time drops the count below 2000 ms, the next tick still marks it expired. That matches what the running timer would have done, and the display would read 1 either way. Once `expired` is true the toggle does nothing. This keeps the flow into `sb.sys.timerdone` and `AdBase.switchView` untouched, and a late tap cannot freeze a finished timer.

For input, `keyPressed` already receives a `gameAction`, which is probably the MIDP game action. Comparing it against `Canvas.FIRE` is the natural select key on these devices, so `Canvas` has to be imported next to `Graphics`. For touch, I use `onTouch` and leave `onPress` and `onRelease` alone. Wiring more than one of them would risk a single tap toggling twice. A tap only counts if it lands inside the rectangle given by `posX`, `posY`, `boxWidth` and `boxHeight`. The widget is one part of a larger view, and taps elsewhere should not stop the clock. The bounds follow `moveBy`, since it updates `posX` and `posY` directly.

`paint` needs a visible cue, or a held count looks like a hung app. The number is drawn with `Graphics.TOP` at the vertical centre, so it hangs below the centre line. I draw a "PAUSED" label with `Graphics.BOTTOM` at the same point, so it sits just above the number without overlapping it. It uses the same font and grey colour already set, so the box keeps its look.

An example: with `input.timer` at 30, `start` sets 30000 ms. The user presses fire after 10 seconds and waits 60 seconds. With the present lines the key is ignored, the count keeps falling, and the timer expires about 28 seconds after start, well inside the minute. With the new lines the press folds the elapsed time in, leaving about 20000 ms. Every tick during the minute keeps it there, and the box shows 20 with the label above it. A second press resumes, and expiry comes once fewer than 2000 ms remain, about 18 seconds later. A tap at a point outside the box changes nothing.

A test should pin down four things. First, ticks while paused leave `remainingMillis` unchanged. Second, resuming does not subtract the paused interval. Third, toggling after expiry is ignored. Fourth, a touch outside the bounds does not toggle.

@@ -2,6 +2,7 @@
 import framework.engine.core.ads.Widget;
 import framework.ui.layout.Container;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,6 +21,10 @@
 	private int boxHeight;
 	private boolean expired;
 	private boolean alarmSent;
+	/**
+	 * True while the count is held by the user; toggled by the fire key or a tap inside the box.
+	 */
+	private boolean paused;
 		
 	public final void start(int left, int top, Container container, boolean reuse)
 	{
@@ -33,6 +38,7 @@
 		lastTick = System.currentTimeMillis();
 		expired = false;
 		alarmSent = false;
+		paused = false;
 	}
 	public final void setBounds(int left, int top, int width, int height)
 	{
@@ -55,6 +61,12 @@
 				AdBase.switchView(AdBase.getInt("view.main", 0));
 			}
 		}
+		else if (paused)
+		{
+			// Hold the count; keeping the baseline current means resuming subtracts nothing for
+			// the time spent paused.
+			lastTick = System.currentTimeMillis();
+		}
 		else
 		{
 			// Count down by the elapsed time:
@@ -73,12 +85,37 @@
 	
 	public final void onTouch(int x, int y)
 	{
-		// Do nothing
+		// A tap inside the box pauses or resumes the count:
+		if (x >= posX && x < posX + boxWidth && y >= posY && y < posY + boxHeight)
+		{
+			togglePause();
+		}
 	}
 	
 	public final void keyPressed(int keyCode, int gameAction)
 	{
-		// do nothing
+		// The fire key pauses or resumes the count:
+		if (gameAction == Canvas.FIRE)
+		{
+			togglePause();
+		}
+	}
+	
+	// Pauses a running count or resumes a paused one; does nothing once expired.
+	private void togglePause()
+	{
+		if (expired)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!paused)
+		{
+			// Account for the time run since the last tick before holding the count.
+			remainingMillis -= now - lastTick;
+		}
+		lastTick = now;
+		paused = !paused;
 	}
 	
 	
@@ -97,6 +134,11 @@
 		g.setFont(AdBase.font("$header"));
 		g.setColor(96, 96, 96);
 		g.drawString("" + (remainingMillis / 1000), posX + boxWidth / 2, posY + boxHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		if (paused)
+		{
+			// Label above the count, which is drawn from the centre line down.
+			g.drawString("PAUSED", posX + boxWidth / 2, posY + boxHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 	
 	public final void stop()
